StrokeRecorder repeats the same logic in several places, and the copies can drift apart. Every segment that extractSegment builds sets its start and end time and its two continuation flags in two separate blocks. The check that a track's sample list matches its count appears three times. buildStrokes marks and length-checks the final record separately in both of its branches. rebaseStrokes reimplements what sliceStrokes already does for the whole list. I want each of these rules stated once, so a later change to segment flags, the track check or the duration limit cannot miss a copy. Behaviour must stay exactly the same.

The recorder has one job: turn per-pointer samples into GestureTrace records. Much of the code that does it is written twice. The clearest case is extractSegment, which builds a StrokePoints in two places. The first is a one-point segment for when every sample lies before lastLiftTime but a previous position is known. The second is the general segment. Both create the object, copy lastLiftTime and endTime into startTime and endTime, set FLAG_WILL_CONTINUE when endTime is below lastTime, and set flag 2 when lastLiftedPointer is true. These four lines are identical in both spots. If the meaning of either flag changes, one copy could easily be updated and the other forgotten.

I plan to move that setup into a small method on PointerTrack. It takes the point count, lastLiftedPointer, lastLiftTime and endTime, and returns a StrokePoints with times and flags already set. It reads the lastTime field directly, just as the inline code does. Inside extractSegment, endTime is a local that may already have been clamped to lastTime, and the caller passes that clamped value, so the comparison is the same one made today. I make the method private, because only extractSegment needs it.

The one-point branch currently calls setPoint between setting the times and setting the flags. Afterwards the point is set after the flags. That order does not matter, because setPoint only writes coordinates and the flags are ORed into a separate field. The general branch keeps its numPoints variable and still reuses it as the write cursor, so nothing there moves.

The second repeated rule is the track validity test: samples not null, sampleCount above zero, and samples.size() at least sampleCount. extractSegment tests its negation at the top. buildStrokes tests it before computing speeds, and again in the fallback branch before building an unsplit StrokePoints. I add a public method on PointerTrack that returns this condition and use it in all three places. Negating it in extractSegment gives exactly the current test, because the negation of size at least count is size below count. In buildStrokes, the comment saying that dD is null only for a track whose counts don't match its list stays true, since dD is still left null precisely when the check fails.

The third duplication is at the end of buildStrokes. When split times exist, the final record gets flag 1, may get 0x2000, and is then rejected if maxEnd minus minStart exceeds GestureDescription.getMaxGestureDuration(). In the unsplit fallback, the record gets flag 1 and the same duration test. I keep only what differs inside each branch. The split branch keeps the 0x2000 flag, and the fallback keeps its early return for an empty dS. Flag 1 and the duration check move after the if/else, just before strokeMsg.add. The comment explaining that only the final record is checked moves along with the check and still describes it accurately.

The compiler must still see tT as definitely assigned at that shared point. The split branch always assigns it, and the fallback either assigns it or returns, so this holds. Ordering the 0x2000 OR before the 1 OR changes nothing, since both are bitwise ORs into the same field. getMaxGestureDuration is still called the same number of times on each path as before. Below API 26 tdStroke stays null, so those devices take the fallback path and make the same call they make today.

The last duplication is between the two static helpers. rebaseStrokes walks the whole list, skips nulls, takes the first non-null minStart as the offset and shifts every record by its negative. sliceStrokes does the same over an index range, with the offset computed as t1 minus startT. With eventA at 0, eventB at msgs.size()-1 and startT at 0, the offset becomes t1, which is what rebaseStrokes uses. Its guard also rejects an empty list before it looks at the indices, so an empty input still returns null even though eventB would be -1. A list containing only nulls passes the guard and comes back empty, so the comment on rebaseStrokes about both cases stays true.

One subtle point needs checking. rebaseStrokes recomputes its offset while it is still negative, and sliceStrokes recomputes while t1 is negative. Both variables hold the first seen minStart, so a record with a negative minStart triggers a recomputation in both versions in the same way. The initial capacity also ends up as msgs.size() in both. Any caller that passes an ArrayList is still fine, because sliceStrokes accepts a List.

Here is a worked example. Suppose a record list with minStart values 500 and 700 goes into rebaseStrokes. Today dT is 500 and the records are shifted to start at 0 and 200. Through sliceStrokes, t1 is 500, dT is 500 minus 0, and the result is again 0 and 200. For extractSegment, consider a track with lastTime 300 called with lastLiftedPointer true, lastLiftTime 100 and endTime 200. Today the segment gets startTime 100, endTime 200, FLAG_WILL_CONTINUE because 200 is below 300, and flag 2. The new method produces the same three values. With endTime -1, the local is clamped to 300, FLAG_WILL_CONTINUE is not set, and only flag 2 remains, again in both versions.

I considered a larger step: having the fallback branch of buildStrokes call extractSegment with a negative lift time and end time instead of copying samples itself. That does not behave the same. extractSegment can interpolate an end point and drops null samples by decrementing the count, while the fallback leaves null samples' points unset at their original index. Merging those paths would change output, so the fallback stays as it is, apart from using the shared validity check. I also leave the initialisation loops for lastX, lastY and lifted alone, because they are not duplicated logic and touching them would only add churn.

Names other code may use stay the same. extractSegment, sliceStrokes and rebaseStrokes keep their signatures and return values, and the new public check is an addition. A test should confirm that extractSegment returns identical flags, times and points for the one-point case and for an interpolated case. It should check that buildStrokes still returns null when the final record exceeds the maximum duration in both the split and unsplit paths, and that the 0x2000 flag appears only on split continuations. Finally, it should verify that rebaseStrokes gives null for an empty list, an empty list for an all-null list, and records starting at 0 otherwise.

@@ -49,11 +49,28 @@
 			public int sampleCount = 0; //samples.size() can be > sampleCount
 			public int lastTime = 0;
 
+			/** True when samples holds at least sampleCount entries and sampleCount is positive. */
+			public boolean hasSamples()
+			{
+				return samples!=null && sampleCount>0 && samples.size()>=sampleCount;
+			}
+
+			/** Creates a segment of numPoints points with its times and continuation flags set. */
+			private GestureTrace.StrokePoints newSegment(int numPoints, boolean lastLiftedPointer, int lastLiftTime, int endTime)
+			{
+				final GestureTrace.StrokePoints pp = new GestureTrace.StrokePoints(numPoints);
+				pp.startTime=lastLiftTime;
+				pp.endTime=endTime;
+				if(endTime<lastTime) pp.flags |= GestureTrace.StrokePoints.FLAG_WILL_CONTINUE; //continues after endTime
+				if(lastLiftedPointer) pp.flags |= 2; //continues a previous segment
+				return pp;
+			}
+
 			/** Builds the points of this pointer between lastLiftTime and endTime.
 			 * lastX/lastY is the last position of the previous segment, or negative if there is none. */
 			public GestureTrace.StrokePoints extractSegment(boolean lastLiftedPointer, int lastLiftTime, int endTime, float lastX, float lastY)
 			{
-				if(samples==null || sampleCount<=0 || samples.size() < sampleCount) return null; //error
+				if(!hasSamples()) return null; //error
 				if(lastTime<lastLiftTime) return null; //nothing to do
 				// A negative lastLiftTime starts the segment at the first sample.
 				if(lastLiftTime<0) lastLiftTime = samples.get(0).time;
@@ -84,12 +101,8 @@
 					// give a one-point segment.
 					if(lastX>=0 && lastY>=0)
 					{
-						GestureTrace.StrokePoints pp = new GestureTrace.StrokePoints(1);
-						pp.startTime=lastLiftTime;
-						pp.endTime=endTime;
+						GestureTrace.StrokePoints pp = newSegment(1, lastLiftedPointer, lastLiftTime, endTime);
 						pp.setPoint(0, lastX,lastY);
-						if(endTime<lastTime) pp.flags |= GestureTrace.StrokePoints.FLAG_WILL_CONTINUE; //continues after endTime
-						if(lastLiftedPointer) pp.flags |= 2; //continues a previous segment
 						return pp;
 					}
 					else return null;
@@ -134,11 +147,7 @@
 				// e1x and e1y stay -1 unless a point was interpolated. Example: sidxI=2 and
 				// sidxE=4, with a previous position and an interpolated end, give 5 points.
 				if(e1x>=0 && e1y>=0) numPoints++;
-				final GestureTrace.StrokePoints pp = new GestureTrace.StrokePoints(numPoints);
-				pp.startTime=lastLiftTime;
-				pp.endTime=endTime;
-				if(endTime<lastTime) pp.flags |= GestureTrace.StrokePoints.FLAG_WILL_CONTINUE; //continues after endTime
-				if(lastLiftedPointer) pp.flags |= 2; //continues a previous segment
+				final GestureTrace.StrokePoints pp = newSegment(numPoints, lastLiftedPointer, lastLiftTime, endTime);
 
 				numPoints = 0;
 				// needsLast is only set when lastX and lastY are non-negative.
@@ -271,7 +280,7 @@
 					int maxD = pD.lastTime;
 					if(maxTime<maxD) maxTime = maxD;
 					ArrayList<RangeUtils.Range> dD = null;
-					if(pD.samples!=null && pD.sampleCount>0 && pD.samples.size()>=pD.sampleCount)
+					if(pD.hasSamples())
 					{
 						float[] dd2X = new float[pD.sampleCount];
 						float[] dd2Y = new float[pD.sampleCount];
@@ -520,11 +529,7 @@
 					if(dL!=null) dS.add(dL);
 				}
 				tT = new GestureTrace.StrokeRecord(dS);
-				tT.flags |= 1;
 				if(lastD > 0) tT.flags |= 0x2000; //not the first record of the split
-				// Only the final record is checked against the maximum gesture duration. Exceeding
-				// it rejects the whole result.
-				if(tT.maxEnd-tT.minStart > GestureDescription.getMaxGestureDuration()) return null;
 			}
 			else
 			{
@@ -533,7 +538,7 @@
 				{
 					final PointerTrack pD = pointers.get(k);
 					GestureTrace.StrokePoints dU = null;
-					if(pD.samples!=null && pD.sampleCount > 0 && pD.samples.size()>=pD.sampleCount)
+					if(pD.hasSamples())
 					{
 						dU = new GestureTrace.StrokePoints(pD.sampleCount);
 						dU.endTime = pD.lastTime;
@@ -548,10 +553,12 @@
 				}
 				if(dS.size()<=0) return null;
 				tT = new GestureTrace.StrokeRecord(dS);
-				tT.flags |= 1;
-				if(tT.maxEnd-tT.minStart > GestureDescription.getMaxGestureDuration()) return null;
-			}
-
+			}
+
+			tT.flags |= 1;
+			// Only the final record is checked against the maximum gesture duration. Exceeding
+			// it rejects the whole result.
+			if(tT.maxEnd-tT.minStart > GestureDescription.getMaxGestureDuration()) return null;
 			strokeMsg.add(tT);
 			return strokeMsg;
 		}
@@ -595,17 +602,6 @@
 	public static ArrayList<GestureTrace.StrokeRecord> rebaseStrokes(ArrayList<GestureTrace.StrokeRecord> msgs)
 	{
 		// An empty list gives null. A list of only nulls gives an empty list.
-		if(msgs.size()<=0) return null;
-		int M = msgs.size();
-		ArrayList<GestureTrace.StrokeRecord> rebased = new ArrayList<>(M);
-		int dT=-1;
-		for(int k=0; k<M; k++)
-		{
-			GestureTrace.StrokeRecord ab = msgs.get(k);
-			if(ab==null) continue;
-			if(dT<0) dT = ab.minStart;
-			rebased.add(ab.shift(-dT));
-		}
-		return rebased;
+		return sliceStrokes(msgs, 0, msgs.size()-1, 0);
 	}
 }
